Two save tests can pass without proving anything. The restart test checks sound, sign-in offer and best score after a second start, but those static values simply carry over from the first run. The mid-game pause test only looks for the save after resuming and running on. Both should show the save really does the work.

In settingsAndBestScoreSurviveARestart the first run turns sound off, sets GameData.bestScore to 12 and answers No, which leaves GameData.offerSignIn false. Then start() runs and the test asserts those same three values. They are static fields, and nothing in the test changes them between the two starts. So the asserts hold whether or not the second launch reads the save. If loading broke, or the save were never written, the test would still pass. Take bestScore: it is 12 before start() and 12 after, with or without a load. If I set it to 0 first, it comes back as 12 only if the save is read.

The fix is to give the three statics values the save does not hold, just before the second start(): sound on, offerSignIn on, bestScore 0. Now each assert after start() can only pass if the launch loaded the file. I considered deleting the save or going through the menu to change the settings. Assigning the fields directly is simpler. It matches how the test already sets bestScore, and it leaves the file itself alone, since the file is what we are testing.

leavingMidGamePausesAndSaves has a similar gap. Its comment says that deleting the save shows that pausing writes it again. But the only existence check comes after controller.resume() and run(0.5f). Anything that writes the save during resume or the next half second would satisfy it just as well. The test also never confirms the delete worked, so a file that survived deleteFile would pass too.

So I assert the file is gone right after the delete, and that it exists right after controller.pause(), before resume. The existing stage and existence checks at the end stay as they are, so nothing is loosened. The comment still describes the test accurately once these checks are in. The other new lines only use getFileStreamPath and the GameData fields that the file already reads or assigns.

@@ -298,6 +298,11 @@
         GameData.bestScore = 12;
         tap(168, 130);
         tap(460, 162);
+        // Setting the statics to values the save does not hold shows that the second start loads
+        // them from the file rather than keeping what the first run left behind.
+        GameData.soundEnabled = true;
+        GameData.offerSignIn = true;
+        GameData.bestScore = 0;
         start();
         assertFalse(GameData.soundEnabled);
         assertFalse(GameData.offerSignIn);
@@ -310,7 +315,10 @@
         // Deleting the save first shows that pausing writes it again, and after resuming the game
         // stays in its paused stage.
         game.deleteFile(".save");
+        assertFalse(game.getFileStreamPath(".save").exists());
         controller.pause();
+        // The save must exist on the pause itself, before anything after resuming could write it.
+        assertTrue(game.getFileStreamPath(".save").exists());
         controller.resume();
         run(0.5f);
         assertEquals(1, scene.stage);
